Full-screen playback on the SD card playback screen only half works. Tapping the full-screen control hides the playback controls and stretches the video, but the title bar and status bar stay until an orientation change arrives. On a device that is already in landscape, no such change arrives, so the screen never really enters full screen and the back key closes the activity instead of leaving full screen. A screen that opens in landscape also starts with the small inline layout. Full screen should apply at once and match the current orientation, and the user's full-screen choice should survive a recreation of the screen.

Today the full-screen state is spread over three methods that each build the layout by hand. showFullScreenViews sets isFullScreen to true, swaps the icon, adds FLAG_FULLSCREEN, hides navigate_bar, navigate_divider and playbackControlLayout, and gives surfaceView MATCH_PARENT for both sides. showNotFullScreenViews does the reverse and works out the inline height as AppState.screenWidth * 9 / 16. toggleFullScreen does part of either job itself and then relies on the orientation change it asks for to reach updateOrientation, which calls one of the two show methods and is the only path that changes isFullScreen.

That reliance is the root of the trouble. When entering full screen, toggleFullScreen asks for SCREEN_ORIENTATION_SENSOR_LANDSCAPE, clears FLAG_FULLSCREEN, hides the controls and stretches the surface. It leaves the navigate bar visible and does not touch isFullScreen. If the screen is already in landscape, asking for landscape changes nothing, so onConfigurationChanged never runs. The user then sees a stretched video with the title bar still shown and the status bar forced back on. isFullScreen stays false, so a second tap takes the same branch again. onKeyDown checks isFullScreen, so the back key is not consumed and the activity finishes. The branch that leaves full screen has the opposite slip: it adds FLAG_FULLSCREEN just as the screen goes back to portrait. Only the later showNotFullScreenViews clears the flag again.

The same gap shows at launch. initViews always sets the inline 16:9 layout, and updateOrientation only runs from onConfigurationChanged. A screen that opens while the phone is held sideways therefore shows the inline layout in landscape, with the same broken toggle as above.

I want one place that applies a layout as a whole. A private applyFullScreenLayout(boolean) sets isFullScreen, the icon, the window flag, the visibility of the bar, divider and controls, and the surface size together. showFullScreenViews and showNotFullScreenViews keep their names and log lines and just call it with true or false. Then toggleFullScreen no longer repeats any layout work. It asks for the orientation, sets landscapeRequested and landscapeFullScreen exactly as now, and calls the matching show method right away. The window flag then always follows the layout. It is set while the video fills the screen and cleared while the inline view is shown.

I considered keeping the old split and patching toggleFullScreen to check the current orientation first, only applying the layout itself when no change is expected. That keeps two code paths that must agree on timing. It also still leaves the mixed state between the tap and the configuration change, when the controls are gone but the bar is shown. Applying the layout at once is simpler. It is also safe, because when the orientation change does arrive, updateOrientation compares with isFullScreen and finds nothing to do.

The inline height formula now lives in one small helper, inlineSurfaceHeight, next to a setSurfaceHeight helper that builds the FrameLayout.LayoutParams with MATCH_PARENT width. initViews uses both, and the comment there that asked three places to stay in step goes away. The integer division is unchanged, so a screenWidth of 1080 still gives 1080 * 9 = 9720, and 9720 / 16 = 607.5, which rounds down to 607.

onCreate calls updateOrientation once after initViews. In portrait, isFullScreen is false, so nothing happens and the inline layout from initViews stays. In landscape, the full-screen layout is applied at once, just as it would be on a rotation. I also change updateOrientation to compare against Configuration.ORIENTATION_LANDSCAPE and ORIENTATION_PORTRAIT instead of the bare 2 and 1. The values are the same, and the old comment explaining them can go.

For recreation I save fullScreenRequested, landscapeRequested and landscapeFullScreen in onSaveInstanceState and read them back in onCreate before updateOrientation runs. AutoRotateListener reads fullScreenRequested, so losing it on a new instance would change how that listener treats sensor rotation after the user has asked for full screen. I do not save isFullScreen. It follows from the orientation, and onCreate derives it again, so a stored copy could only disagree with the real screen. The requested orientation set through setRequestedOrientation probably carries over a recreation on its own, so I leave that to the platform. The keys are new private constants, so no existing stored data is affected.

A worked example: the phone is held in landscape when the screen opens, and screenWidth is 1080. Today the surface is 607 high with the navigate bar shown. A tap on the full-screen icon stretches the surface, hides the controls and clears the status bar flag, while the bar stays and isFullScreen stays false. Back then finishes the activity. With the new lines, onCreate's call to updateOrientation already applies full screen, so the bar, divider and controls are gone and the flag is set. Back calls toggleFullScreen, which asks for sensor portrait, shows the inline layout at 607 and consumes the key.

A second example starts in portrait. Today a tap briefly leaves the navigate bar and status bar visible, with the flag just cleared, until the landscape change calls showFullScreenViews. With the new lines the whole full-screen layout appears in the same call. The later configuration change finds isFullScreen already true and does nothing. Leaving works the same way in reverse. The inline layout and the cleared flag come first, and the portrait change that follows finds isFullScreen false and stops.

Some behaviour stays on purpose. landscapeFullScreen is still always set opposite to landscapeRequested, and the orientation requests are the same sensor portrait and sensor landscape values. onKeyDown still consumes back only while isFullScreen is true. onConfigurationChanged still switches the layout before calling the superclass. fullScreenRequested is still never cleared in this class, and its comment now also says that it survives recreation. The isFullScreen comment is rewritten because toggleFullScreen no longer waits for the orientation change.

One edge case: if a device refuses landscape, the user still gets the full-screen layout in portrait. Back or another tap leaves it cleanly, because isFullScreen now tracks what is on screen. Before, the screen could get stuck half switched.

A test should pin down several things. After toggleFullScreen with no configuration change, isFullScreen should be true, navigate_bar gone and the surface at MATCH_PARENT. A following back key should return true and give the surface a height of 607 for a screenWidth of 1080. An instance created with a landscape configuration should start in full screen. A bundle written by onSaveInstanceState should restore fullScreenRequested and the two landscape flags. The existing seek bar cases are unaffected.

@@ -112,14 +112,24 @@
 	private boolean paused = false;
 
 	/**
-	 * Set by the full-screen click and not cleared anywhere in this class.
+	 * Keys under which the requested full-screen state is carried over a recreation of the screen.
+	 */
+	private static final String STATE_FULL_SCREEN_REQUESTED = "sdplayback.fullScreenRequested";
+	private static final String STATE_LANDSCAPE_REQUESTED = "sdplayback.landscapeRequested";
+	private static final String STATE_LANDSCAPE_FULL_SCREEN = "sdplayback.landscapeFullScreen";
+
+	/**
+	 * Set by the full-screen click and carried over a recreation through the saved state; not
+	 * cleared anywhere in this class.
 	 */
 	public boolean fullScreenRequested = false;
 	private ImageView fullScreenIcon;
 
 	/**
-	 * Changed only by showFullScreenViews and showNotFullScreenViews. toggleFullScreen reads it
-	 * but leaves it to the orientation change it requests, which reaches updateOrientation.
+	 * Changed only by applyFullScreenLayout, through showFullScreenViews and
+	 * showNotFullScreenViews. toggleFullScreen applies the new layout at once instead of waiting
+	 * for the orientation change it requests. It is not saved, because onCreate derives it again
+	 * from the current orientation.
 	 */
 	boolean isFullScreen = false;
 	private AutoRotateListener rotateListener;
@@ -155,6 +165,22 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.sdplaybacksetting_fragment);
 		initViews();
+		if (savedInstanceState != null) {
+			fullScreenRequested = savedInstanceState.getBoolean(STATE_FULL_SCREEN_REQUESTED, false);
+			landscapeRequested = savedInstanceState.getBoolean(STATE_LANDSCAPE_REQUESTED, false);
+			landscapeFullScreen = savedInstanceState.getBoolean(STATE_LANDSCAPE_FULL_SCREEN, false);
+		}
+		// A screen that opens in landscape gets the full-screen layout now, since no configuration
+		// change will arrive to apply it.
+		updateOrientation();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FULL_SCREEN_REQUESTED, fullScreenRequested);
+		outState.putBoolean(STATE_LANDSCAPE_REQUESTED, landscapeRequested);
+		outState.putBoolean(STATE_LANDSCAPE_FULL_SCREEN, landscapeFullScreen);
 	}
 
 	@Override
@@ -201,8 +227,6 @@
 	}
 
 	private void initViews() {
-		int i1;
-
 		rotateListener = new AutoRotateListener(this, this);
 
 		((TextView) findViewById(R.id.navigate_title)).setText(R.string.sd_playback_setting);
@@ -210,12 +234,9 @@
 		findViewById(R.id.btn_navigate_right).setVisibility(View.GONE);
 
 		surfaceView = (SDVideoSurfaceView) findViewById(R.id.sd_sfv);
-		// The height is nine sixteenths of AppState.screenWidth, rounded down by integer
-		// division, so 1080 gives 607. The width of -1 is MATCH_PARENT. showNotFullScreenViews and
-		// toggleFullScreen repeat this same formula and must stay in step with it.
-		i1 = AppState.screenWidth * 9 / 16;
-		FrameLayout.LayoutParams localLayoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, i1);
-		surfaceView.setLayoutParams(localLayoutParams);
+		// Starts with the inline 16:9 layout; onCreate switches to full screen afterwards when the
+		// screen is already in landscape.
+		setSurfaceHeight(inlineSurfaceHeight());
 		// The view uses the login handle of the current camera.
 		surfaceView.handle = AppState.currentCameraInfo.getLoginHandle();
 		pauseButton = (ImageButton) findViewById(R.id.imgbtn_pause);
@@ -435,13 +456,13 @@
 	}
 
 	private void updateOrientation() {
-		// 2 is landscape and 1 is portrait. The isFullScreen checks stop a repeated event from
-		// applying the same layout twice.
-		if (getResources().getConfiguration().orientation == 2) {
+		// The isFullScreen checks stop a repeated event, or a change that follows
+		// toggleFullScreen, from applying the same layout twice.
+		if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
 			if (!isFullScreen) {
 				showFullScreenViews();
 			}
-		} else if (getResources().getConfiguration().orientation == 1) {// Configuration.ORIENTATION_PORTRAIT
+		} else if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
 			LogUtil.info("SDPlayBackSetting", "触发竖屏");
 			if (isFullScreen) {
 				showNotFullScreenViews();
@@ -453,72 +474,72 @@
 	@TargetApi(11)
 	private void showFullScreenViews() {
 		LogUtil.info("SDPlayBackSetting", "触发  showFullScreenViews");
-		isFullScreen = true;
-		if (fullScreenIcon != null) {
-			fullScreenIcon.setImageResource(R.drawable.a_sel_toexitfullscr_arrow);
-		}
-		// FLAG_FULLSCREEN hides the status bar while the video fills the window.
-		getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-
-		View localView = findViewById(R.id.navigate_bar);
-		localView.setVisibility(View.GONE);
-		findViewById(R.id.navigate_divider).setVisibility(View.GONE);
-		playbackControlLayout.setVisibility(View.GONE);
-		// In landscape the surface fills its parent instead of the 16:9 height.
-		FrameLayout.LayoutParams localLayoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-		surfaceView.setLayoutParams(localLayoutParams);
+		applyFullScreenLayout(true);
 	}
 
 	private void showNotFullScreenViews() {
 		LogUtil.info("SDPlayBackSetting", "触发  showNotFullScreenViews");
-		isFullScreen = false;
-		if (fullScreenIcon != null) {
-			fullScreenIcon.setImageResource(R.drawable.a_sel_tofullscr_arrow);
-		}
-
-		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-
-		View localView = findViewById(R.id.navigate_bar);
-		localView.setVisibility(View.VISIBLE);
-		findViewById(R.id.navigate_divider).setVisibility(View.VISIBLE);
-		playbackControlLayout.setVisibility(View.VISIBLE);
-		// Same 16:9 height as initViews, so 1080 wide gives 607.
-		int i1 = AppState.screenWidth * 9 / 16;
-		FrameLayout.LayoutParams localLayoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, i1);
-		surfaceView.setLayoutParams(localLayoutParams);
+		applyFullScreenLayout(false);
 	}
 
 	private void toggleFullScreen() {
-		// This leaves full screen by asking for sensor portrait. isFullScreen is cleared later by
-		// showNotFullScreenViews once the orientation changes.
+		// The new layout is applied at once instead of being left to the configuration change,
+		// which never arrives when the screen already has the requested orientation. The window
+		// flag follows the layout: set while entering full screen, cleared while leaving it.
 		if (isFullScreen) {
+			// Leaves full screen by asking for sensor portrait.
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
-			getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 			landscapeFullScreen = true;
 			landscapeRequested = false;
-			if (fullScreenIcon != null) {
-				fullScreenIcon.setImageResource(R.drawable.a_sel_tofullscr_arrow);
-			}
-			playbackControlLayout.setVisibility(View.VISIBLE);
-			int i1 = AppState.screenWidth * 9 / 16;
-			FrameLayout.LayoutParams localLayoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, i1);
-			surfaceView.setLayoutParams(localLayoutParams);
+			showNotFullScreenViews();
 		} else {
-			// Asks for sensor landscape and hides the controls now, before the configuration
-			// change arrives.
+			// Enters full screen by asking for sensor landscape.
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
-
-			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-			if (fullScreenIcon != null) {
-				fullScreenIcon.setImageResource(R.drawable.a_sel_toexitfullscr_arrow);
-			}
-
 			landscapeRequested = true;
 			landscapeFullScreen = false;
-			playbackControlLayout.setVisibility(View.GONE);
-			FrameLayout.LayoutParams localLayoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-			surfaceView.setLayoutParams(localLayoutParams);
-		}
+			showFullScreenViews();
+		}
+	}
+
+	/**
+	 * Height of the inline player: nine sixteenths of AppState.screenWidth, rounded down by
+	 * integer division, so 1080 gives 607.
+	 */
+	private int inlineSurfaceHeight() {
+		return AppState.screenWidth * 9 / 16;
+	}
+
+	/**
+	 * Gives surfaceView the full width of its parent and the given height, which may be
+	 * MATCH_PARENT.
+	 */
+	private void setSurfaceHeight(int height) {
+		FrameLayout.LayoutParams localLayoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, height);
+		surfaceView.setLayoutParams(localLayoutParams);
+	}
+
+	/**
+	 * Applies one of the two player layouts as a whole. Full screen sets FLAG_FULLSCREEN to hide
+	 * the status bar, hides the navigate bar, its divider and the playback controls, and lets the
+	 * surface fill its parent. Inline clears the flag, shows them again and gives the surface the
+	 * 16:9 height.
+	 */
+	private void applyFullScreenLayout(boolean fullScreen) {
+		isFullScreen = fullScreen;
+		if (fullScreenIcon != null) {
+			fullScreenIcon.setImageResource(fullScreen ? R.drawable.a_sel_toexitfullscr_arrow
+					: R.drawable.a_sel_tofullscr_arrow);
+		}
+		if (fullScreen) {
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		} else {
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		}
+		int barVisibility = fullScreen ? View.GONE : View.VISIBLE;
+		findViewById(R.id.navigate_bar).setVisibility(barVisibility);
+		findViewById(R.id.navigate_divider).setVisibility(barVisibility);
+		playbackControlLayout.setVisibility(barVisibility);
+		setSurfaceHeight(fullScreen ? FrameLayout.LayoutParams.MATCH_PARENT : inlineSurfaceHeight());
 	}
 
 	@Override
